The five constructors of the shared subscriber each repeat the same field assignments, and the "defaults to true" rule for showing the error state lives in a field initializer far from them. One place should set up the view, override message and flag, without any constructor changing behaviour.

Today every constructor of CommonSubscriber except the no-argument one assigns mView, mErrorMsg and isShowErrorState by hand, each in its own subset. The default for isShowErrorState comes from the field initializer `= true`, so the constructors that take no flag depend on that initializer. The three fields are also non-final, even though the comment on the flag already says only the constructors can change it. If someone adds a sixth constructor, or a new field such as another option, they have to remember to touch every constructor. They also have to remember that the flag default sits elsewhere.

I want the four shorter constructors to delegate with this(...) to the full (BaseView, String, boolean) constructor. That constructor becomes the only place that stores the fields. Each delegating call then states its defaults openly: null for the message and true for the flag. With a single assigning constructor, the three fields can become final. The flag's initializer must then go, because a final field cannot have both an initializer and a constructor assignment. The comment on it still holds, but I reword it to say where the true default now comes from.

I also considered tidying onError, for example the redundant null check before TextUtils.isEmpty or the double call to code(). That is a separate concern, though, and I leave onError untouched. Delegation is the duplication the class structure itself points to.

Callers only use the no-argument and single-BaseView constructors through anonymous subclasses, and both keep the same signatures. `this(null, null, true)` is unambiguous because only one three-argument constructor exists. For `new CommonSubscriber<X>(mView)`, the current code gives mView = view, mErrorMsg = null and isShowErrorState = true through the initializer. The new code gives the same three values through this(view, null, true). For `new CommonSubscriber<X>()`, both versions leave the view and message null and the flag true. A test should construct through each overload and check that an HttpException with status 404 reaches onError(404, ...) and calls stateError only when a view was given and the flag is true.

@@ -27,16 +27,16 @@
     /**
      * Optional; when null, errors reach only the subclass callback and no view state changes.
      */
-    private BaseView mView;
+    private final BaseView mView;
     /**
      * When non-empty it replaces any derived message, and the error code passed on then stays 0.
      */
-    private String mErrorMsg;
+    private final String mErrorMsg;
     /**
-     * Defaults to true, so a view given without this flag shows the error state; only the
-     * constructors can change it.
+     * Defaults to true (constructors without this flag pass true), so a view given without this
+     * flag shows the error state; only the constructors can change it.
      */
-    private boolean isShowErrorState = true;
+    private final boolean isShowErrorState;
     //异常code说明
     public static final String TIME_OUT_DESC = App.getInstance().getResources().getString(R.string.error_0_network_time_out);
     public static final int CODE_TIME_OUT = -1002;//超时
@@ -45,20 +45,19 @@
     public static final int CODE_NO_INTENT = -1001;
 
     protected CommonSubscriber() {
+        this(null, null, true);
     }
 
     protected CommonSubscriber(BaseView view) {
-        this.mView = view;
+        this(view, null, true);
     }
 
     protected CommonSubscriber(BaseView view, boolean isShowErrorState) {
-        this.mView = view;
-        this.isShowErrorState = isShowErrorState;
+        this(view, null, isShowErrorState);
     }
 
     protected CommonSubscriber(BaseView view, String errorMsg) {
-        this.mView = view;
-        this.mErrorMsg = errorMsg;
+        this(view, errorMsg, true);
     }
 
     protected CommonSubscriber(BaseView view, String errorMsg, boolean isShowErrorState) {
